When a screen asks this service for two lists in quick succession, for example the areas and then the tenders of one area, the second call overwrites what the service remembers about the first. The first reply is then parsed as the wrong model and handed to the wrong callback, and the second kind's callback fires twice. Each reply should always reach the callback for the request that produced it, however closely calls follow one another. A request made while another is still waiting may go out later, but it must not be lost.

The service has one field, request, that records what was asked for. Each getter sets it to its constant and then calls executeGET. When the base class answers through connectionResult, that field alone decides whether the "items" array is parsed as Politician, Social, Area or Tender. The reply itself carries nothing that identifies the request, so the field is the only link between a reply and the request behind it.

That link breaks as soon as two getters run before the first reply arrives. Take getAreas followed immediately by getTenders(12). The first call sets request to REQUEST_AREAS and sends ".../mi_proyecto". The second sets request to REQUEST_TENDERS and sends ".../mi_proyecto/12". When the areas reply arrives, request is already 4, so its items are run through Tender[].class. Gson ignores unknown fields, which the class's own comment points out, so the parse succeeds and onTenderResult receives objects built from area data. The real tenders reply then reaches onTenderResult a second time, and onAreasResult never fires. The header comment describes exactly this overwrite, so the weakness is known but not dealt with.

I cannot make the reply name its request. connectionResult only receives a JSONObject, and changing what the server sends is not an option. The decision therefore has to be made on this side, and the safe way is to make sure only one request is ever waiting for a reply. If only one GET is in flight, the single request field is correct by construction.

So the getters should no longer call executeGET directly. Each one should queue its kind together with its URL. If nothing is waiting, the queued request goes out at once. Otherwise it waits. When connectionResult has handed the reply to its callback, or connectionError has reported the failure, the oldest queued request is sent. I use an ArrayDeque of a small private holder with a kind and a url. That needs imports of ArrayDeque and Deque from java.util, which the file already uses for Arrays and List.

One alternative the code suggests is to keep a queue of kinds only and pop one per reply, while still sending every GET immediately. That assumes replies come back in the order they were sent, and nothing guarantees that over a network. Another is to reject a second call with onMyProjectError while one is pending. That would turn ordinary use into an error, and callers such as a fragment that asks for areas and then tenders would have to add retry logic. Serialising requests keeps every call meaningful. The cost is only that a later request starts after the earlier one finishes.

The value 0 of request already means "nothing asked yet", and a reply in that state fires no callback. I extend that meaning so 0 also means "nothing in flight". The enqueueing method sends immediately only when request is 0. The sending method polls the queue and either sets request to the next kind and calls executeGET, or resets request to 0 when the queue is empty. A stray reply arriving while request is 0 still fires nothing. The queue is empty at that point, so advancing it has no effect.

Reentrancy needs care, because callbacks may well call another getter from inside onAreasResult and similar methods. I leave request set to the answered kind while the callback runs. A getter called from inside the callback then sees a non-zero request and only queues its request. After the dispatch, connectionResult advances the queue, and the nested request goes out. If I cleared request before dispatching, a nested getter would send at once, and the advance afterwards would send a second request while the first was still in flight. That would recreate the bug. The four branches remain plain if statements on request. Since nothing inside them can now change request, only one of them can match.

If executeGET happens to answer synchronously, the ordering still holds. The getter queues the request and sends it. connectionResult runs within that send, dispatches, and then sends the next queued request or resets request to 0. I am assuming the base class answers every executeGET through exactly one of connectionResult or connectionError, which is probably so given how the two overrides are used. If it ever answered neither, the queue would stall behind the missing reply. That matches today's situation, where such a request would simply never be answered, and I accept it.

connectionError has to advance the queue as well. Otherwise one failed request would block every later one. It still logs the reason and passes it to onMyProjectError unchanged, then sends the next request. The parse-error paths inside connectionResult already end in onMyProjectError within their own catch blocks. The advance at the end of the method therefore runs after a parse failure too.

Several comments become false and need mending. The header must stop saying that a second call overwrites the first and instead describe the holding back. The comment in getTeam says request is set before the call. The javadoc on request must note that 0 also means nothing is waiting. The getter names, the callback interface and the URLs stay as they are. SocialLinksActivity calling getRRSS with a politician id, TeamFragment calling getTeam, and the fragment calling getAreas therefore compile and behave the same when each makes a single call.

With the new code, the getAreas then getTenders(12) sequence sends ".../mi_proyecto" and holds the tenders request. The areas reply is parsed as Area[] and reaches onAreasResult. Only then is ".../mi_proyecto/12" sent, and its reply reaches onTenderResult once. A lone getTeam call behaves exactly as before: the GET goes out immediately, the reply reaches onTeamResult, and request returns to 0.

A test should pin down that two getters issued back to back produce only one executeGET until the first reply is delivered. It should check that each reply reaches the callback for its own kind, and that an error on the first request still lets the second go out. It should also check that a getter called from inside a callback waits rather than sending a second overlapping request.

@@ -1,10 +1,10 @@
 /*
  * Fetches four kinds of list (team, social networks of one type, areas, and the tenders of one
- * area) and hands each to the matching callback method. Each getter records its kind in request
- * and then issues a GET through executeGET. The base class replies through connectionResult or
- * connectionError. connectionResult turns the reply's "items" array into model objects with Gson.
- * The request field is shared by all four getters, so a second call made before the first reply
- * arrives overwrites it, and the first reply is then read as the second kind.
+ * area) and hands each to the matching callback method. Each getter queues its kind with its URL,
+ * and only one GET at a time is in flight through executeGET. The base class replies through
+ * connectionResult or connectionError. connectionResult turns the reply's "items" array into model
+ * objects with Gson. A call made while another request still waits for its reply is held back and
+ * sent once that reply or its error has been handed on, so each reply is read as its own kind.
  */
 package com.sellalia.application.webservices;
 
@@ -17,7 +17,9 @@
 import com.sellalia.application.model.Social;
 import com.sellalia.application.model.Tender;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +44,23 @@
     private static final int REQUEST_TENDERS = 4;
     /**
      * Starts at 0, which matches no constant, so a reply arriving before any getter has run fires
-     * no callback at all.
+     * no callback at all. It is 0 again whenever no request is waiting for its reply.
      */
     private int request;
+    /**
+     * Requests asked for while another one is waiting for its reply, in the order they were made.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    private static class PendingRequest {
+        final int kind;
+        final String url;
+
+        PendingRequest(int kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+    }
 
 
     public MyProjectService(Context context, MyProjectServiceCallback callback){
@@ -54,30 +70,49 @@
 
     public void getTeam(){
         String url = "https://app.partido.example/api/equipo";
-        // Set before the call, so the reply is read as a team list whenever it arrives.
-        request = REQUEST_TEAM;
-        executeGET(url, null, null);
+        // Queued with its kind, so the reply is read as a team list whenever it arrives.
+        enqueueRequest(REQUEST_TEAM, url);
     }
 
     public void getRRSS(int type){
         // The type goes in as a decimal path segment; for example, type 3 ends the path in
         // "/rrss/3".
         String url = "https://app.partido.example/api/equipo/rrss/" + type;
-        request = REQUEST_RRSS;
-        executeGET(url, null, null);
+        enqueueRequest(REQUEST_RRSS, url);
     }
 
     public void getAreas(){
         String url = "https://app.partido.example/api/mi_proyecto";
-        request = REQUEST_AREAS;
-        executeGET(url, null, null);
+        enqueueRequest(REQUEST_AREAS, url);
     }
 
     public void getTenders(int areaId){
         // For example, areaId 12 requests ".../mi_proyecto/12".
         String url = "https://app.partido.example/api/mi_proyecto/" + areaId;
-        request = REQUEST_TENDERS;
-        executeGET(url, null, null);
+        enqueueRequest(REQUEST_TENDERS, url);
+    }
+
+    /**
+     * Queues the request and sends it at once if no other request is waiting for its reply.
+     */
+    private void enqueueRequest(int kind, String url){
+        pending.addLast(new PendingRequest(kind, url));
+        if (request == 0) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, or marks that nothing is waiting when the queue is empty.
+     */
+    private void sendNextRequest(){
+        PendingRequest next = pending.pollFirst();
+        if (next == null) {
+            request = 0;
+            return;
+        }
+        request = next.kind;
+        executeGET(next.url, null, null);
     }
 
     /**
@@ -140,12 +175,17 @@
                 callback.onMyProjectError("Error parseando JSON");
             }
         }
+
+        // The reply has been handed on, so the next queued request may go out. A getter called
+        // from a callback above only queued its request, because request was still set.
+        sendNextRequest();
     }
 
     @Override
     protected void connectionError(String reason) {
         Log.w(TAG, reason);
         callback.onMyProjectError(reason);
+        sendNextRequest();
     }
 
     public interface MyProjectServiceCallback{
